The result of getClusters does not always match the items it was given. When items move to a closer cluster, the cluster they leave can keep only its starting item. That item then comes back as a cluster of one, placed as a cluster, instead of as a plain marker. A marker whose position projects outside the unit square, such as one near the poles, is dropped from the result entirely, and an empty cluster is returned in its place. getClusters should return every item exactly once: either in a cluster of two or more, or on its own.

Today getClusters walks mItems, skips any candidate already visited, and searches the quad tree with a square of side span around the candidate. A search of size 1 is treated as a lone marker. In that case the candidate itself goes into results, with distance 0 in distanceToCluster but no entry in itemToCluster. Any other search result becomes a StaticCluster at the candidate's position. That cluster is added to results at once, before its membership is settled. Each found item either stays in the cluster it already has, or moves here when this candidate is at least as close. The move removes it from the cluster recorded in itemToCluster.

The first defect comes from adding the cluster early. Suppose items lie on one line at offsets 0, 0.4·span and 0.7·span, called A, B and C, in that order in mItems. A's search reaches half a span either way, so it finds A and B. Cluster one gets both, with B at squared distance 0.16·span². Both are marked visited. C's search finds B at 0.3·span and C itself. B's stored 0.16·span² is not less than 0.09·span², so B moves to C's cluster. Cluster one is left holding only A, but it already sits in results as a StaticCluster. The caller gets a cluster of one at A's position, not the marker A. A marker with no neighbours at all would come back as itself.

The second defect is in the comment "The search always contains the candidate itself". The projection has width 1, and positions are added to a quad tree over 0..1 on both axes. Mercator y leaves that range for latitudes beyond roughly 85 degrees. At latitude 86 and longitude 0 the point is about (0.5, -0.034). PointQuadTree.add probably ignores points outside its bounds, so such an item sits in mItems but never in mQuadTree. Its own search comes back empty. Size 0 is not 1, so the code builds a StaticCluster at its position, adds no items to it, and puts it in results. The marker itself is never returned. If the search does find in-range neighbours near the edge, the item is still missing from the cluster it starts.

I want one rule to cover both cases. Every candidate starts a cluster. The candidate is always part of its own search. Nothing reaches results until every item is assigned. After the loop, a cluster with more than one item is returned as is. A cluster with exactly one item is returned as that item. A cluster with none is left out. This also removes the singleton shortcut and its asymmetry. Every assigned item now has an itemToCluster entry, so a move never depends on the shortcut's distance 0 being unbeatable.

To keep the candidate in its own search, I copy the search result into a new ArrayList. I add the candidate when contains reports it missing. Copying means I never add to whatever list the quad tree hands back. The candidate then ends up in visitedCandidates through the existing addAll, as before. Other items' searches still cannot find an out-of-range item, but that is harmless. It is only ever assigned through its own search, at distance 0 to its own cluster.

For a cluster left with one item, I take that item from cluster.getItems() and cast it to QuadItem<T>. T is bounded by MapMarker, which extends QuadItem, so the cast is sound. It is unchecked, and the method already carries @SuppressWarnings("unchecked"). MapMarker calls init(this), so the item stored in the cluster is probably the marker object itself. The lone-marker result is then the same object the old shortcut put into results. Callers of getClusters see the same instances for markers that were never near anything.

One alternative the code suggests is to check the old cluster's size right where an item is moved out, and swap it for its last item in results. I reject it for three reasons. The remaining item is not at hand there. An item that already left results would have to be taken back out if the cluster later grows. And a StaticCluster would be removed from a HashSet after its contents changed. If StaticCluster hashes by its items, as it probably does, such a removal can miss. Deferring sidesteps all of this, because a cluster goes into the set only once its contents are final.

Another option is to skip candidates whose point lies outside the unit square. That would just make the dropped marker official. Clamping the projected point would move the marker's clustering position, and the tree would still not hold the stored point. Adding the candidate to its own result list changes nothing for items inside the square, since the search already contains them.

The finalisation loop runs after the synchronized block. It touches only the local clusters list, the local results set and the clusters' own item lists, never mItems or mQuadTree. The clusters list is a plain ArrayList in start order. Final order does not matter, because results is a HashSet.

Edge cases. An empty mItems gives an empty result, as before. Two items at exactly the same point still form one cluster of two. A tie in distance still moves the item to the later cluster, because I leave that comparison alone. A candidate cannot be moved out of its own cluster in any normal layout. Another item at distance 0 from it would have been in its own search and already visited. So the zero-size branch is a safeguard and only needs a comment.

The comments need updating. The class comment now states that every item is returned exactly once. The old claim that the search always contains the candidate gets replaced. The move comment gets a note that the cluster an item leaves is checked again after the loop. A new comment by the clusters list explains why clusters wait before entering results.

A test should place three markers at the offsets above for some zoom. It should assert that A comes back as itself, not as a StaticCluster, and that one cluster holds B and C. A second case adds a marker at latitude 86. That marker must appear exactly once and no cluster may be empty. A general check should hold for random inputs: the item counts across all returned clusters add up to getItems().size(), and no StaticCluster has fewer than two items.

@@ -22,7 +22,8 @@
 /**
  * Quad tree based clustering algorithm. Positions are projected to world coordinates and
  * items within a zoom dependent span of each other are grouped into clusters. An item in
- * range of several clusters ends up in the closest one.
+ * range of several clusters ends up in the closest one. Every item is returned exactly once,
+ * either inside a cluster of two or more items or on its own.
  *
  * @param <T> ClusterItem type
  */
@@ -109,6 +110,9 @@
         // items to a closer cluster.
         final Map<QuadItem<T>, Double> distanceToCluster = new HashMap<>();
         final Map<QuadItem<T>, StaticCluster<T>> itemToCluster = new HashMap<>();
+        // Clusters only go into the results once all items are assigned, because moving items to
+        // a closer cluster can leave an earlier one with a single item.
+        final List<StaticCluster<T>> clusters = new ArrayList<>();
 
         synchronized (mQuadTree) {
             for (QuadItem<T> candidate : mItems) {
@@ -118,22 +122,20 @@
                 }
 
                 Bounds searchBounds = createBoundsFromSpan(candidate.getPoint(), span);
-                Collection<QuadItem<T>> clusterItems;
-                clusterItems = mQuadTree.search(searchBounds);
-
-                // The search always contains the candidate itself, so a size of 1 means it has no
-                // neighbours.
-                if (clusterItems.size() == 1) {
-                    // Only the current marker is in range. Just add the single item to the results.
-                    results.add(candidate);
-                    visitedCandidates.add(candidate);
-                    distanceToCluster.put(candidate, 0d);
-                    continue;
-                }
-
+                // Copied, so the candidate can be added to it when the search misses it.
+                Collection<QuadItem<T>> clusterItems = new ArrayList<>(mQuadTree.search(searchBounds));
+                if (! clusterItems.contains(candidate)) {
+                    // A position projected outside the unit square is never stored in the quad
+                    // tree, so the search cannot find it. The item must still be returned.
+                    clusterItems.add(candidate);
+                }
+
+                // Every candidate starts a cluster, even without neighbours, so each assigned item
+                // has an entry in itemToCluster. A cluster that ends up with one item is returned
+                // as that item after the loop.
                 // The cluster is placed at the candidate's position, not at the mean of its items.
                 StaticCluster<T> cluster = new StaticCluster<>(((MapMarker)candidate.mClusterItem).getPosition());
-                results.add(cluster);
+                clusters.add(cluster);
 
                 // The candidate is at distance 0 from its own cluster, so it stays there unless
                 // another item sits on exactly the same point.
@@ -145,7 +147,8 @@
                         if (existingDistance < distance1) {
                             continue;
                         }
-                        // Move item to the closer cluster.
+                        // Move item to the closer cluster. The cluster it leaves is checked again
+                        // after the loop.
                         itemToCluster.get(clusterItem).remove(clusterItem.mClusterItem);
                     }
                     distanceToCluster.put(clusterItem, distance1);
@@ -156,6 +159,19 @@
                 // new cluster.
                 visitedCandidates.addAll(clusterItems);
             }
+        }
+
+        for (StaticCluster<T> cluster : clusters) {
+            int size = cluster.getSize();
+            if (size > 1) {
+                results.add(cluster);
+            } else if (size == 1) {
+                // All other items moved to closer clusters, or there were none. The one left is
+                // returned on its own, like any item without neighbours.
+                QuadItem<T> single = (QuadItem<T>) cluster.getItems().iterator().next();
+                results.add(single);
+            }
+            // A cluster left with no items is not returned at all.
         }
         return results;
     }
